In the clickable description view, a field placeholder only becomes a hoverable, clickable button when it stands alone as a word. Written as "%orpdesc_age%," or "%orpdesc_name%." it shows as plain text. Trailing punctuation should not cost the field its button.

replacePlaceholdersWithClickableButtons splits the text on spaces. A word is matched as a field placeholder only if its color-stripped form starts with "%orpdesc_" and ends with "%". Any punctuation written straight after the placeholder makes endsWith("%") fail. The word then falls through to the plain branch: it is still resolved, but it gets no hover text and no suggested command. Descriptions are natural sentences, so a comma or full stop after a field is common, and those fields silently lose their button.

I want to split each word at its last "%". The part up to and including that character is the candidate placeholder. Whatever follows is a suffix, such as the comma. Matching, resolution and the "unchanged means unresolved" test all run on that candidate part. When it resolves, I add the suffix as its own plain component right after the button, before the usual space component. I considered loosening the check to a regex or a contains test. Cutting at the last "%" is simpler and keeps the field name n derived exactly as before, from the stripped candidate.

The behaviour for other words must stay put. With no "%" in a word, the candidate is the whole word and the suffix is empty. A word that already ends in "%" also has an empty suffix, so every such word that works today gives the same components. If the candidate does not match or does not resolve, the plain branch still resolves the original whole word s, suffix included, just as now. A lone "%" or "%orpdesc_," strips to a candidate that fails startsWith, so it stays plain. Leading punctuation, as in "(%orpdesc_age%)", still fails startsWith and stays out of scope. The suffix holds no "%", so it needs no placeholder resolution. The single-string replacePlaceholders already resolves everything and is untouched. The comment above the loop describes the old whole-word rule and has to be rewritten.

Take "Age: %orpdesc_age%, years" with age resolving to 25. Today the components are "Age:", " ", "25,", " ", "years", " ", and "25," has no hover. Afterwards they are "Age:", " ", a hoverable "25" suggesting the age command, ",", " ", "years", " ". A test should pin that sequence, and also check that an unknown "%orpdesc_foo%," still comes back as one plain component.

@@ -44,22 +44,26 @@
         returnS = returnS.replace("{player$displayName}", player_displayName);
 
         boolean plainWord;
-        // A placeholder counts only as a whole space-separated word: "%orpdesc_age%," does not end
-        // with "%" and is resolved as plain text. A space component follows every word, the last
-        // one included.
+        // A placeholder is matched on a space-separated word up to its last "%": in "%orpdesc_age%,"
+        // the comma is kept apart and shown plainly after the button. A space component follows
+        // every word, the last one included.
         for(String s : returnS.split(" ")) {
             plainWord = false;
 
+            int end = s.lastIndexOf('%') + 1;
+            String w = end > 0 ? s.substring(0, end) : s;
+            String suffix = s.substring(w.length());
+
             // Matching is done on the color-stripped word so a colored placeholder still counts,
             // while resolution uses the word with its codes.
-            String c = ChatColor.stripColor(s);
+            String c = ChatColor.stripColor(w);
 
             if(c.startsWith("%orpdesc_") && c.endsWith("%")) {
-                String p = PlaceholderAPI.setPlaceholders(player, s);
+                String p = PlaceholderAPI.setPlaceholders(player, w);
 
-                // Unchanged text means PlaceholderAPI did not resolve the word, so it is shown
-                // plainly; for "%orpdesc_age%", n becomes "age".
-                if(!s.equals(p)) {
+                // Unchanged text means PlaceholderAPI did not resolve the word, so the whole word
+                // is shown plainly; for "%orpdesc_age%", n becomes "age".
+                if(!w.equals(p)) {
                     String n = c.replace("orpdesc_", "").replace("%", "");
 
                     TextComponent st = new TextComponent(TextComponent.fromLegacyText(p));
@@ -73,6 +77,10 @@
                             "/char " + plugin.getConfig().getStringList("fields." + n + ".command").get(0) + " set "));
 
                     returnT.add(st);
+
+                    if(!suffix.isEmpty()) {
+                        returnT.add(new TextComponent(suffix));
+                    }
                 }
                 else {
                     plainWord = true;
